When a request in these tests never gets an answer, the send helper simply gives up after its fixed wait and returns an empty result. The test then dies on a NullPointerException in whatever line reads the reply, which says nothing about which call hung. A callback delivered twice, or both a reply and an error, also goes unnoticed. The helper should fail right away with a message naming the method and path when nothing arrives, and should insist on exactly one callback. Slower calls such as the multipart upload should be able to wait longer than the default.

Today send creates a Result, hands it to HttpRequestManager.send and then loops while i is below 200 and both result.reply and result.error are null. Each round idles the main looper and sleeps 25 ms, which gives about 5 s. When the loop ends, the result goes back as it is. The javadoc admits the weak spot: on timeout both fields stay null and the caller's dereference fails the test. In the first test that means a line like sms.status.code or signUp.status.message throws a NullPointerException. The stack trace points at the assertion line instead of the request that never came back, and the path, the method and the time waited are all lost.

The loop also stops only on two null checks, so it cannot notice a second delivery. Suppose the manager called onResponse and then onErrorResponse for the same request, say because of a failure after parsing. Both fields would be set, the test would read the reply and pass, and the double delivery would go unseen. A count of callbacks on Result catches that in a way the two reference fields cannot. It also ends the wait correctly if onResponse is ever called with a null reply. The present loop would keep spinning in that case, because reply stays null.

So I give Result an int calls that both callbacks increment, and send waits on calls == 0 instead of the two null checks. After the loop, if calls is still 0, send calls fail with the method, the path and the wait in milliseconds. Otherwise it idles the main looper once more, so that a second delivery already queued can land, and asserts that calls equals 1 with the path in the message. That needs a static import of fail next to the other Assert imports. The Result javadoc says send polls "these two fields", which stops being true, so I reword it to say send watches the count.

For the wait I use a WAIT_MS constant of 5000 and an overload of send that takes the wait in milliseconds. The three-argument form delegates with WAIT_MS, so every existing call site keeps its meaning. The loop counts elapsed time in steps of 25 ms, so 5000 gives exactly the 200 rounds the old fixed bound gave. The multipart upload is the one call that moves a file body, so it passes 2 * WAIT_MS.

I considered keeping the fixed 200 rounds and only adding the failure message. But the upload is the request most likely to need more time, and a per-call wait is cheap once the failure names what it waited for. I also considered replacing the three-argument send outright. That would touch every call in both tests for no gain, while the overload leaves them as they are.

Some edge cases. If the callback fires during the final round, the loop ends with calls at 1 and no failure happens, just as before. The 404 test still gets its Result with error set and exactly one call, so its assertions on networkResponse.statusCode stand unchanged. The extra idle after success drains only what is already posted, so it adds no sleep. Req and the other entity classes keep their shape, which matters because they are probably also used as request entities by the TCP tests.

An example. Take a GET to user/get_my_profile that the server never answers. Today, after 200 rounds, send returns a Result with reply null, and profile.data throws a NullPointerException on the assertEquals line. With the new lines, after 5000 ms of 25 ms steps, the test fails with "no callback for method 0 user/get_my_profile within 5000 ms", since Request.Method.GET is 0 in Volley. Take a POST to code/send_sms that gets onResponse and then a stray onErrorResponse. Today the test passes. With the new lines it fails on "callbacks for code/send_sms" with expected 1 but was 2.

The existing tests already cover the normal path: every successful call now also shows that exactly one callback arrived. The timeout branch cannot be reached against a stub that always answers, so I rely on its message being plain enough to read when it does trigger.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,21 +90,25 @@
     }
 
     /**
-     * Callbacks arrive on the main looper, and send polls these two fields, so whichever is set
-     * first ends its wait.
+     * Callbacks arrive on the main looper, and send watches calls, so whichever callback fires
+     * first ends its wait and any later one raises the count above one.
      */
     static class Result implements HttpCallBack<Reply> {
         Reply reply;
         VolleyError error;
+        /** Number of callbacks received, so send can check that exactly one arrived. */
+        int calls;
 
         @Override
         public void onResponse(Reply response) {
             reply = response;
+            calls++;
         }
 
         @Override
         public void onErrorResponse(VolleyError e) {
             error = e;
+            calls++;
         }
     }
 
@@ -113,18 +118,33 @@
         HttpRequestManager.init(RuntimeEnvironment.getApplication(), "api.service.example", 8090);
     }
 
+    /** Default wait for a callback, in milliseconds; send polls every 25 ms until it runs out. */
+    static final long WAIT_MS = 5000;
+
     /**
-     * Returns once the callback fires, or after 200 rounds of idling the main looper and sleeping
-     * 25 ms, which is about 5 s; on timeout both fields stay null and the caller's dereference
-     * fails the test.
+     * Returns once the callback fires, idling the main looper and sleeping 25 ms per round for up
+     * to WAIT_MS. If no callback fires in time the test fails naming the method and path, and a
+     * second callback for the same request fails it too.
      */
     static Result send(String path, int method, ParamEntity entity) throws InterruptedException {
+        return send(path, method, entity, WAIT_MS);
+    }
+
+    /** Same as above with a caller-chosen wait, for calls such as uploads that may take longer. */
+    static Result send(String path, int method, ParamEntity entity, long waitMillis)
+            throws InterruptedException {
         Result result = new Result();
         assertNotNull(HttpRequestManager.send(BASE + path, method, entity, result, Reply.class));
-        for (int i = 0; i < 200 && result.reply == null && result.error == null; i++) {
+        for (long waited = 0; waited < waitMillis && result.calls == 0; waited += 25) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        if (result.calls == 0) {
+            fail("no callback for method " + method + " " + path + " within " + waitMillis + " ms");
+        }
+        // One more pass lets a second delivery already queued show up before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + path, 1, result.calls);
         return result;
     }
 
@@ -157,8 +177,9 @@
         // sent unaltered.
         byte[] bytes = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, '\r', '\n', '-', '-', (byte) 0xff, (byte) 0xd9};
         Files.write(picture.toPath(), bytes);
+        // The multipart body takes longer than the other calls, so the upload gets a longer wait.
         Reply upload = send("user/upload_pic", Request.Method.POST,
-                new Upload("{\"serviceType\":0}", pub, picture)).reply;
+                new Upload("{\"serviceType\":0}", pub, picture), 2 * WAIT_MS).reply;
         assertEquals(upload.status.message, 0, upload.status.code);
         // Downloads the stored picture from the first returned URL and compares it byte for byte.
         try (InputStream in = new URL(upload.data.getAsJsonArray("pic_urls").get(0).getAsString()).openStream()) {
